When a Context's configuration changes in place, for example an activity that handles night-mode or density changes itself, the drawable manager keeps handing out what it resolved before the change. Tint lists cached for that Context are never re-resolved from the new theme colours, and cached drawable states built for the old configuration are reused. Cached entries should follow the Context's current configuration. Tint lists should be rebuilt after any change. Drawable states should be dropped only when the change touches something they depend on. Callers should also be able to drop one Context's entries, or all entries, on demand.

The manager keeps two per-Context caches. colorStateListCache maps a Context to a CompactArray of tint lists keyed by resource id, filled by addCachedColorStateList whenever getTintList gets a non-null list from the delegate. drawableCache maps a Context to a DrawableCacheBucket of weakly held constant states, keyed by the asset cookie and resolved data that loadCachedDrawable builds from the shared TypedValue. Both are WeakHashMaps, so their entries leave only when the Context itself is collected. Nothing ever looks at the Context's Configuration, so while the Context lives its entries are treated as valid forever.

That holds as long as a configuration change always brings a new Context, which is the usual activity recreation. It breaks when a Context survives a change, for example an activity that declares it handles uiMode or density changes itself. The tint lists come from the delegate and are probably resolved from theme attributes. After a switch to night mode, getTintList still finds the day list in the CompactArray and returns it, because the cache is checked before the delegate is asked. tintDrawable then calls setTintList with the stale colours. The colour filter path in tintDrawable does not have this problem: it calls ThemeAttrs.color on every call, and the static colour filter cache is keyed by colour and mode, so a new colour simply yields a new key.

The drawable states have the same weakness, but it is weaker. For the four drawables that loadCachedDrawable builds itself, the cache key comes from the TypedValue of the drawable id. The key does not come from everything the drawable was built from. The star drawables read a dimension through createStarDrawable, and the cab background is built from two nested getDrawable results. A density change can leave the key the same while the drawable should be rebuilt. The code already records what each drawable depends on: created.setChangingConfigurations(typedValue.changingConfigurations) runs before caching, and a LayerDrawable probably also reports its layers' changing configurations. Nothing reads that value afterwards.

My plan is to remember, per Context, the Configuration its caches were filled under, and compare it with the Context's current Configuration at the two lookup entry points. I keep this in a third WeakHashMap, configSnapshots, so it goes away with the Context just like the other two maps. Each value is a small nested class, CacheSnapshot. It holds a copy of the Configuration, made with the copy constructor so that later changes to the live object do not leak into the snapshot. It also holds drawableMask, the union of the changing configurations of every drawable cached for that Context.

The comparison uses Configuration.diff, which returns the bits that differ. If diff is 0, nothing happens, and this is the common case on every lookup. If it is non-zero, the Context's CompactArray of tint lists is dropped whatever bits changed. ColorStateList does offer changing configurations, but lists built in code or from theme attributes probably report none. Trusting that would keep exactly the stale night-mode colours this is meant to fix. The drawable bucket is dropped only when diff and drawableMask share a bit, and the mask is then reset to 0 because the bucket is gone. In either case the snapshot moves to the current Configuration, keeping the mask if the bucket stayed. The surviving states did not depend on what changed, so they stay valid under the new Configuration.

I considered simpler alternatives that the code suggests. One is to store the Configuration inside each cache entry. The bucket's API, as used here, offers only get, put with the reference first and the key second, and remove by key. Entries could not be checked without a change to that class, which I leave alone. Dropping whole per-Context collections through the outer WeakHashMaps needs nothing from CompactArray or DrawableCacheBucket beyond what is already called. Another alternative is to invalidate only when told to, but that leaves every caller to remember it. The automatic check costs one map lookup and one diff per call, and getDrawableInternal and getTintList are already synchronized.

The snapshot is created where entries go in. addCachedColorStateList records the Configuration with a mask of 0. loadCachedDrawable records it right after putting a constant state into the bucket, passing created.getChangingConfigurations(). That is the value that includes what setChangingConfigurations just applied. A drawable without a constant state returns early and is not cached, so it is not recorded either. If the snapshot already exists, recording only ORs in the new mask. This keeps a simple rule: whenever a Context has cached entries, it has a snapshot. checkConfiguration does nothing when there is no snapshot, because then there is nothing to be stale.

There is one subtle ordering point. A snapshot made when the first entry is cached describes the configuration that entry was built under. The check runs at the start of every lookup, before anything is read, so there is no window where an entry from the old configuration is read after the live Configuration has changed. A change that happens and is reverted between two lookups produces a diff of 0, and the entries are still correct.

The check goes into getDrawableInternal just before loadCachedDrawable, after the vector support block. The vector test itself runs through getDrawable and reaches the same check, so the order does not matter for correctness. Nested calls, like the cab background's two getDrawable calls, repeat the check, but it finds diff 0 the second time. getTintList gets its own check at the top, because it is public and probably called directly. Called from tintDrawable inside getDrawableInternal, the second check is cheap and finds nothing.

recordConfiguration and checkConfiguration are synchronized on the instance. loadCachedDrawable calls recordConfiguration from inside its own synchronized (this) block. Java monitors are reentrant, so this is safe. The new map is touched only under that monitor.

For explicit control I add two public methods. invalidateCaches(Context) drops that Context's tint lists, drawable bucket and snapshot regardless of configuration. This is useful for changes the Configuration does not show, such as a theme applied with setTheme on the same Context. invalidateAllCaches() clears all three maps. Neither touches the static colour filter cache, since those filters depend only on colour and mode, and neither touches vectorSupportVerified. Existing callers, such as a helper that only calls getDrawable(context, resId), compile and behave as before.

Take a concrete case. A Context in day mode asks for a tinted drawable, and the delegate returns a list for its id. Today, after the Context switches to night mode in place, the next getDrawable finds that list in the CompactArray and tints with day colours. With the new lines, the snapshot's Configuration differs from the current one in the ui-mode bit. diff is non-zero, so the CompactArray is removed, the delegate is asked again, and the night list is cached under a fresh snapshot. If a star drawable is also cached and its mask has no ui-mode bit, the bucket survives and the star drawable is reused. A later density change whose bit is in the mask drops the bucket, and the stars are rebuilt from the new dimension.

Tests should cover several cases. A lookup with an unchanged Configuration must return the cached list without asking the delegate again. A changed uiMode must cause a second delegate call. A diff that does not meet drawableMask must keep the bucket, while one that does meet it must drop it. After invalidateCaches or invalidateAllCaches, the next lookup must go back to the delegate and to resources.

A few comments have to follow. The class header gains a sentence about configuration tracking. The drawableCache field note gains a sentence saying its buckets are dropped when a change touches what their drawables depend on. getTintList's note explains the check it now runs first. The getTintList note's remark that only non-null lists are cached stays true.

@@ -4,12 +4,16 @@
  * support once. It then tries loadCachedDrawable, falls back to Context.getDrawable, and passes
  * any result through tintDrawable and DrawableUtils.fixDrawable. Drawable constant states and tint
  * colour lists are cached per Context in weak maps, so the entries go when a Context is collected.
+ * Each Context's caches also remember the Configuration they were filled under; when that Context's
+ * configuration changes in place, its tint lists are rebuilt and its drawable states are dropped
+ * if the change touches a configuration they depend on.
  * Colour filters are shared across instances through a static cache keyed by colour and mode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -42,11 +46,32 @@
     public WeakHashMap colorStateListCache;
     /**
      * Maps each Context to a bucket of weakly held constant states, keyed by the long built in
-     * loadCachedDrawable.
+     * loadCachedDrawable. A bucket is dropped as a whole when its Context's configuration changes in
+     * a way one of its drawables declared as changing.
      */
     public final WeakHashMap drawableCache = new WeakHashMap(0);
+    /**
+     * Maps each Context that has cached entries to the CacheSnapshot they were filled under.
+     * Compared on every lookup, so a Context whose configuration changed in place stops receiving
+     * entries resolved for the old configuration.
+     */
+    public final WeakHashMap configSnapshots = new WeakHashMap(0);
     public static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public static final ColorFilterCache colorFilterCache = new ColorFilterCache(6);
+
+    /**
+     * The Configuration a Context's caches were filled under. drawableMask collects the changing
+     * configurations of every drawable cached for that Context; tint lists carry no reliable mask,
+     * so any difference drops them.
+     */
+    static final class CacheSnapshot {
+        final Configuration configuration;
+        int drawableMask;
+
+        CacheSnapshot(Configuration configuration) {
+            this.configuration = new Configuration(configuration);
+        }
+    }
 
     public static synchronized DrawableManager getInstance() {
         if (INSTANCE == null) {
@@ -71,10 +96,81 @@
     }
 
     /**
+     * Drops every tint list and drawable state cached for the given Context, whatever its
+     * configuration. Useful for changes the Configuration does not show, such as a new theme
+     * applied to the same Context. The next lookup rebuilds the entries.
+     */
+    public final synchronized void invalidateCaches(Context context) {
+        WeakHashMap weakHashMap = this.colorStateListCache;
+        if (weakHashMap != null) {
+            weakHashMap.remove(context);
+        }
+        this.drawableCache.remove(context);
+        this.configSnapshots.remove(context);
+    }
+
+    /**
+     * Drops the cached tint lists and drawable states of every Context. The shared colour filter
+     * cache depends only on colour and mode and is kept.
+     */
+    public final synchronized void invalidateAllCaches() {
+        WeakHashMap weakHashMap = this.colorStateListCache;
+        if (weakHashMap != null) {
+            weakHashMap.clear();
+        }
+        this.drawableCache.clear();
+        this.configSnapshots.clear();
+    }
+
+    /**
+     * Compares the Context's current Configuration with the one its caches were filled under. Tint
+     * lists are dropped on any difference, since they are resolved from theme attributes. The
+     * drawable bucket is dropped only when the difference shares a bit with drawableMask. The
+     * snapshot then moves to the current Configuration, keeping the mask if the bucket stayed.
+     */
+    final synchronized void checkConfiguration(Context context) {
+        CacheSnapshot snapshot = (CacheSnapshot) this.configSnapshots.get(context);
+        if (snapshot == null) {
+            return;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        int diff = snapshot.configuration.diff(current);
+        if (diff == 0) {
+            return;
+        }
+        WeakHashMap weakHashMap = this.colorStateListCache;
+        if (weakHashMap != null) {
+            weakHashMap.remove(context);
+        }
+        int drawableMask = snapshot.drawableMask;
+        if ((diff & drawableMask) != 0) {
+            this.drawableCache.remove(context);
+            drawableMask = 0;
+        }
+        CacheSnapshot updated = new CacheSnapshot(current);
+        updated.drawableMask = drawableMask;
+        this.configSnapshots.put(context, updated);
+    }
+
+    /**
+     * Makes sure the Context has a snapshot of its current Configuration whenever it has cached
+     * entries. changingConfigurations is folded into the drawable mask; tint lists pass 0.
+     */
+    final synchronized void recordConfiguration(Context context, int changingConfigurations) {
+        CacheSnapshot snapshot = (CacheSnapshot) this.configSnapshots.get(context);
+        if (snapshot == null) {
+            snapshot = new CacheSnapshot(context.getResources().getConfiguration());
+            this.configSnapshots.put(context, snapshot);
+        }
+        snapshot.drawableMask |= changingConfigurations;
+    }
+
+    /**
      * Keeps each Context's ids in ascending order. An id larger than the last one is appended
      * directly; any other id goes through put.
      */
     public final void addCachedColorStateList(Context context, int i, ColorStateList colorStateList) {
+        recordConfiguration(context, 0);
         if (this.colorStateListCache == null) {
             this.colorStateListCache = new WeakHashMap();
         }
@@ -179,6 +275,9 @@
                 }
                 // The bucket's put takes the reference first and the key second.
                 drawableCacheBucket2.put(new WeakReference(constantState2), key);
+                // The mask includes the changing configurations set above, so a later change in
+                // any of them drops this Context's bucket.
+                recordConfiguration(context, created.getChangingConfigurations());
             }
             return created;
         }
@@ -209,6 +308,7 @@
                 throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
             }
         }
+        checkConfiguration(context);
         Drawable result = loadCachedDrawable(context, i);
         if (result == null) {
             result = context.getDrawable(i);
@@ -226,9 +326,12 @@
 
     /**
      * Looks in the per-Context cache first and asks the delegate only on a miss. Only non-null
-     * lists are cached, so an id without a tint list goes to the delegate every time.
+     * lists are cached, so an id without a tint list goes to the delegate every time. The cache is
+     * first checked against the Context's current Configuration, so lists resolved before an
+     * in-place change are asked for again.
      */
     public final synchronized ColorStateList getTintList(Context context, int i) {
+        checkConfiguration(context);
         ColorStateList colorStateList = null;
         ColorStateList cached = null;
         WeakHashMap weakHashMap = this.colorStateListCache;
